The upgrade dialog's close icon is only checked once, at the end of the upgrade test. Nothing covers a user who closes the dialog without updating. Cover that case: the screen should finish, no APK should be saved and nothing should reach the installer.

The present check on the close icon is the closing step of a longer test: it clicks `iv_close`, asserts that the dialog is no longer showing and that the activity is finishing. The header describes the dialog only through the name and notes it shows and its button, which downloads the APK and hands it to the installer. The icon is probably pressed there only once that download is over, so a user who declines the update straight away is not covered. If opening the dialog began a download by itself, or the icon worked only after one, these lines would not notice.

I want a separate test rather than another step in the existing one. Closing finishes the activity, so the two orders cannot share a screen, and a fresh application keeps an earlier saved file or started intent from confusing the result. The setup stays in the style already used: publish, open the screen, click the version check, wait with `Idle.until` for the dialog. I grant the storage permissions too, so that a permission request, if the app makes one, cannot show up as a started activity.

With version 2 named 1.1.0 published and a one-byte APK, the dialog opens and the test clicks `iv_close` at once. It then expects `isShowing()` to be false, `isFinishing()` to be true, `peekNextStartedActivity()` to be null and `download_disciple_group.apk` to be absent under `download` in the files directory. Under the present lines no assertion states the last two for a closed dialog. An app that saved the byte unasked before the click would fail on the file check.

The absence checks run right after the click, so they catch work done up to that point, not a download that finishes later. I accept that, because waiting for something not to happen would need an arbitrary delay. The header also needs a sentence on the close icon, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * release notes and APK bytes. When the published version matches the one the screen shows, a
  * toast says so and no dialog opens. When it is newer, an upgrade dialog shows the name and the
  * notes. Its button downloads the APK into the app's files directory and hands it to the installer
- * through the file provider. Each step waits with Idle.until for the asynchronous reply before it
+ * through the file provider. Its close icon leaves the screen, also when nothing was downloaded.
+ * Each step waits with Idle.until for the asynchronous reply before it
  * reads a toast or a dialog.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
@@ -108,4 +109,23 @@
         // The close icon dismisses the dialog and also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheDialogWithoutUpgradingDownloadsNothing() {
+        server.publishVersion(2, "1.1.0", "修复了一些问题", new byte[]{7});
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.itemCheckVersion.performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // the upgrade button was never pressed, so there is no APK and nothing to install
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        File saved = new File(new File(app.getFilesDir(), "download"), "download_disciple_group.apk");
+        assertFalse(saved.exists());
+    }
 }
